On the NVR camera password screen, the vender of the first camera alone decides the input style and whether a passing sanity check is needed before submitting. A batch that mixes venders therefore behaves differently depending on its order. Any batch containing a camera with vender 1, 6 or 7 should get the default input style and require the check, wherever that camera sits. Uniform and empty batches should behave as they do now.

The screen takes one password for a whole list of cameras, but both vender decisions read only `cameraList.get(0)`. `setupPasswordInput` calls `registerState(null, 2)` when the first vender is none of 1, 6 and 7. `submitPassword` blocks on a missing or negative `pendingResult` only when the first vender is one of those three. Neither place looks at the second camera or any later one, so the order of the list changes the rules for the same set of devices.

Take venders [3, 1] with a null `pendingResult`. Today the input gets `registerState(null, 2)`, the check in `submitPassword` is skipped, and the text goes straight to `presenter.submitPassword`, although the batch holds a vender 1 camera. Reverse the list to [1, 3] and the default style stays, the null result counts as -1, and the method returns early. With the new condition both orders behave like the second case. `NVRAddCameraActivity` starts this screen through `launch`; whether it ever sends a mixed list still has to be checked, but nothing in these two conditions allows for one.

I let the stricter rule win as soon as one camera needs it. The alternative, requiring the check only when every camera has vender 1, 6 or 7, would relax [1, 3], which is blocked today, and would let through a password that has not passed the check those cameras call for. Splitting the batch by vender would need several passwords, and this screen passes only one text to the presenter. The cost is that a vender 3 camera listed first now has its password held to the check when it shares a batch with vender 1, which already happens when it is listed second.

Both places have to move together. If only `submitPassword` changed, [3, 1] would still call `registerState(null, 2)` and then wait for a non-negative `pendingResult`. That result probably comes from the input's own checking, so the style may well affect whether it ever arrives. I therefore put the vender test in one private function, `hasSanityCheckVender`, and use it in both methods so they cannot drift apart. The comment that says only the first camera decides becomes false and has to be rewritten as well.

An empty list needs care. `any` returns false for it, so the negated test alone would start calling `registerState(null, 2)` where nothing is called today. I keep the size check in `setupPasswordInput` for that reason, while `submitPassword` needs none because false already skips the block. A test should pin down [3, 1] and [1, 3] giving the same style and the same early return on a null `pendingResult`, [3, 3] still submitting without a result, [1, 6] going through once `errorCode` is 0, and an empty list leaving the style alone and still reaching the presenter.

@@ -128,17 +128,20 @@
             true,
             DrawableIds.device_password_icon
         )
-        // Only the first camera's vender decides the input style: for example, vender 3 gets
-        // registerState(null, 2), while vender 6 keeps the default style.
-        if (cameraList.size > 0) {
-            if (cameraList.get(0).vender != 1
-                && cameraList.get(0).vender != 6
-                && cameraList.get(0).vender != 7
-            ) {
-                passwordInput.registerState(null, 2)
-            }
+        // One camera with vender 1, 6 or 7 is enough to keep the default style for the whole
+        // batch: for example, venders [3, 3] get registerState(null, 2), while [3, 6] do not.
+        if (cameraList.size > 0 && !hasSanityCheckVender()) {
+            passwordInput.registerState(null, 2)
         }
         MethodTrace.exit(58967)
+    }
+
+    /**
+     * Whether any camera in the batch, at any position, has a vender whose password must pass the
+     * sanity check before it is submitted. False for an empty list.
+     */
+    private fun hasSanityCheckVender(): Boolean {
+        return cameraList.any { it.vender == 1 || it.vender == 6 || it.vender == 7 }
     }
 
     override fun submitPassword() {
@@ -148,19 +151,12 @@
             titleBar,
             this
         )
-        // Vendors 1, 6 and 7 may only submit after a passing sanity check
-        if (cameraList.size > 0) {
-            if (cameraList.get(0).vender == 1 ||
-                cameraList.get(0).vender == 6 ||
-                cameraList.get(0).vender == 7
-            ) {
-                // A null pendingResult counts as -1, so these vendors cannot submit until a result
-                // with a non-negative errorCode exists: 0 passes, and -5 returns early.
-                if ((pendingResult?.errorCode ?: -1) < 0) {
-                    MethodTrace.exit(58980)
-                    return
-                }
-            }
+        // A batch with any camera of vendor 1, 6 or 7 may only submit after a passing sanity check.
+        // A null pendingResult counts as -1, so such a batch cannot submit until a result with a
+        // non-negative errorCode exists: 0 passes, and -5 returns early.
+        if (hasSanityCheckVender() && (pendingResult?.errorCode ?: -1) < 0) {
+            MethodTrace.exit(58980)
+            return
         }
         // maxLength (80) is passed so the presenter can check the length.
         presenter.submitPassword(passwordInput.text, maxLength)
